The spacing in the movie media and cast list only works out when the list starts with media, ends with cast members and is laid out left to right. Without media, the first two cast members share a row but get different top margins, and the first has no gap towards its neighbour. In right-to-left layouts the gap lands on the outer edges instead of between the columns. A list of media alone gets no bottom margin. Make spacing consistent per row in all these cases, leaving left-to-right lists with both media and cast as they are.

The offsets are currently decided from the raw adapter position. Position 0 returns at once with no margin at all, every other item gets mTopItemMargin, and only items with a non-negative castPosition go on to the column gap and the bottom margin. That is sound as long as position 0 is a media item with a row to itself. Nothing here guarantees that, since the media count is whatever the adapter reports.

Take a list with no media and four cast members. Position 0 returns early, so it has neither the right gap nor anything else, while position 1, its neighbour in the same row, gets mTopItemMargin and a left gap. The two cells end up out of line vertically, with half the gap missing. If only two cast members exist, position 1 also gets mLastItemMargin while position 0 does not. The real question is which row an item is on, so I want top and bottom margins to depend on the row, not on the position.

A small helper can answer that: a media item is its own row, and cast members fill rows of two after the media. Treating media as one per row matches how the present code gives every media item after the first a top margin. In the four-cast example, positions 0 and 1 are row 0 and positions 2 and 3 are row 1. The first pair then has no top margin and faces each other with a right and a left gap, and the second pair gets both the top and the bottom margin.

The ordinary mixed list must not move. With 8 items of which 2 are media, the rows are 0, 1, 2, 2, 3, 3, 4, 4, so positions 6 and 7 get the bottom margin, just as the two conditions on getItemCount give today. With 7 items, position 6 is alone on row 4 and position 5 is on row 3, so only position 6 gets it, again as now. Top margins also agree, because position 0 is the only item on row 0 whenever there is media.

Comparing with the row of the last item also covers a list that ends in media. Today the check on castPosition returns before the bottom margin is reached, so two media items without cast leave the end of the list bare, although the class comment promises a margin for the last row. Doing the bottom margin ahead of that check fixes this, including for a single item, which is both first and last row and gets the bottom margin but no top one.

The column gap has a separate cause: an even castPosition always gets its gap on the right. A vertical grid in the androidx library mirrors its columns when the RecyclerView is right-to-left, so the even item sits on the right and its gap belongs on the left. Asking the parent for its layout direction and flipping the test is enough. I prefer that to reading the span index from the layout parameters, which would tie this class to one layout manager. The constructor's second argument is no help as a column count either: LensMovieSimpleView passes 4, probably the grid's span count, while cast members sit two across.

One edge needs care. getChildAdapterPosition can return NO_POSITION for a view whose item is being removed. Today such a view gets the top margin and nothing more. The helper returns -1 for it, which is not row 0, so the top margin stays. If the adapter has just become empty, though, the last row also works out as -1, so the bottom margin has to exclude NO_POSITION explicitly.

Tests should pin the four offsets for each position in a mixed list of 7 and of 8 items, a cast-only list, a media-only list and a single media item. The cast cases should run in both layout directions, checking that only left and right swap. It still has to be checked on a device that the extra bottom space under a media-only list looks right.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing to a list in which media items come first and cast members follow in two columns.
- * Every item except the first gets a top margin, each cast item gets a gap on the side facing the
- * other column, and the last row gets a bottom margin.
+ * Every row except the first gets a top margin, each cast item gets a gap on the side facing the
+ * other column in either layout direction, and the last row gets a bottom margin, whether it holds
+ * a media item or cast members.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
@@ -15,6 +16,9 @@
 import com.samsung.android.visionintelligence.R;
 
 public class LensMovieSimpleCastRecyclerDeco extends RecyclerView.ItemDecoration {
+
+    // Cast members per row; media items take a row each.
+    private static final int CAST_COLUMN_COUNT = 2;
 
     private Context mContext;
 
@@ -35,34 +39,40 @@
         int width = view.getWidth();
         int position = parent.getChildAdapterPosition(view);
 
-        // Cast index counted from the first cast item, negative for media items; the adapter must
-        // be a LensMovieSimpleViewAdapter or this cast throws.
-        int castPosition = position - ((LensMovieSimpleViewAdapter)parent.getAdapter()).getMediaItemCount();
+        // The adapter must be a LensMovieSimpleViewAdapter or this cast throws.
+        int mediaItemCount = ((LensMovieSimpleViewAdapter)parent.getAdapter()).getMediaItemCount();
+        // Cast index counted from the first cast item, negative for media items.
+        int castPosition = position - mediaItemCount;
+        int row = getRow(position, mediaItemCount);
+        int lastRow = getRow(parent.getAdapter().getItemCount() - 1, mediaItemCount);
 
-        if(position == 0) {
-            return;
+        if(row != 0) {
+            outRect.top = mTopItemMargin;
         }
-
-        outRect.top = mTopItemMargin;
+        // An item being removed has no position and so is never on the last row.
+        if((position != RecyclerView.NO_POSITION) && (row == lastRow)) {
+            outRect.bottom = mLastItemMargin;
+        }
 
         if(castPosition < 0) {
             return;
         }
 
-        int column = castPosition % 2;
-        if(column == 0) {
+        // The first column is on the left, or on the right in right-to-left layouts.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isLeftColumn = (castPosition % CAST_COLUMN_COUNT == 0) != isRtl;
+        if(isLeftColumn) {
             outRect.right += mContext.getResources().getDimensionPixelSize(R.dimen.casts_grid_between_margin);
         } else {
             outRect.left += mContext.getResources().getDimensionPixelSize(R.dimen.casts_grid_between_margin);
         }
-        // E.g. with 8 items of which 2 are media, positions 6 and 7 form the last row and both get
-        // the bottom margin; with 7 items, position 5 sits in the right column, so only position 6
-        // gets it.
-        if((position == parent.getAdapter().getItemCount() - 2) && (column == 0)) {
-            outRect.bottom = mLastItemMargin;
+    }
+
+    // E.g. with 2 media items, positions 0 and 1 are rows 0 and 1, and positions 2 and 3 share row 2.
+    private int getRow(int position, int mediaItemCount) {
+        if(position < mediaItemCount) {
+            return position;
         }
-        if(position == parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom = mLastItemMargin;
-        }
+        return mediaItemCount + (position - mediaItemCount) / CAST_COLUMN_COUNT;
     }
 }
